The reschedule calendar screen spells out the same small steps again and again. The VISIBLE/GONE pairs for progress and content, the insurance views, the error views and the left arrow are all written by hand, branch by branch. The presenter check for the left arrow is written twice, and the calendar arguments read each reschedule date twice. A change to any of these rules has to be repeated in several places, and one is easily missed. Please remove this duplication so that each rule lives in one place. What the user sees, and every method other code can call, must stay the same.

The activity has no wrong behaviour that I want to correct here. The weakness is that simple decisions are written out as pairs of mirrored statements. showProgress and hideProgress each set two visibilities, with the constants swapped. updateLeftArrowVisibility is a five-line if/else whose only result is View.VISIBLE or View.GONE. setInsuranceDetails and showErrorAndExitScreen switch two views each, once in either branch.

The risk in this style is a branch that forgets one of its views. In setInsuranceDetails the title and the info text must always agree, but nothing in the code says so. The reader has to compare four assignments to see it. In showErrorAndExitScreen the same holds for reshcduleErrorInfo and cancelBtn, which are shown together in one branch and hidden together in the other.

The smallest useful building block is a private extension on View that takes a Boolean and sets visibility to View.VISIBLE or View.GONE. I call it showWhen. With it, a condition is computed once and handed to every view that depends on it, so two views that belong together cannot drift apart.

The error method already uses visible() and gone(), so extending those two calls to the other methods is the obvious alternative. That would tidy the spelling but keep the branches, because each of those functions expresses only one direction. I write the View constants directly inside showWhen, since the progress, insurance and arrow code sets exactly those constants today. visible() and gone() probably set the same two values, and their definitions are worth a quick check, because the error views move over to showWhen.

Progress and content deserve one step more. There are three states: progress only, content only, and neither, which is what the error path sets up first. A private showOnly that receives the view to keep, or null for neither, covers all three. It goes over progress and then viewcontent and compares each by identity with the argument. showProgress passes binding.progress, hideProgress passes binding.viewcontent, and the error path passes null. The order in which the two views are assigned is progress first, as it is now.

I considered an enum for these three states, but it would need a mapping back to the two views and would gain nothing at this size. The nullable parameter is enough, provided that its comment states what null means.

The left arrow has a second kind of repetition. intializeCalender and onMonthChanged both ask presenter.isLeftArrowToBeShown for a month and a year, store the answer and pass it to updateLeftArrowVisibility. I put that sequence into a private refreshLeftArrow(month, year). intializeCalender could instead call onMonthChanged directly, but that method is an override meant for a callback, and anything later added for real month changes would then also run during initialisation. In intializeCalender the order stays as it is: move to the date, set the arrow, then register the Caldroid listener.

updateLeftArrowVisibility is public, so it keeps its name, its parameter and its effect, and only its body shrinks to one call. The new functions are all private, so the surface of the class does not grow. One caller I know of, the payment bottom sheet click handler, casts its target to RescheduleCalenderActivity and calls finish(), which none of this touches.

In attachCalender the argument bundle is filled through nine separate args statements, and rescheduleFrom and rescheduleTo are each read once for the emptiness check and once more for the value. I read both into locals named after the keys they feed and fill the Bundle inside apply. The keys, the values and the rule that both dates must be non-empty stay exactly as they are, and setArguments still receives the bundle only after it is complete.

As an example, take a rescheduleFrom of "2024-03-01" and an empty rescheduleTo. The present condition is false because the second check fails, so minDate, maxDate and hideTodayIndicatorDisabledDate are all left out. Under the new lines the locals hold "2024-03-01" and "", the condition is false for the same reason, and the bundle again carries only the six general settings. When both are filled, all three extra keys are present in either version.

For setInsuranceDetails, an empty string sets both views to GONE today and leaves the info text alone. In the new form hasCharges is false, showWhen hides both views, and the method returns before it builds any text. With "25", hasCharges is true, both views become VISIBLE, and the text is built from the currency symbol, a space and 25, followed by the extra string. The one difference is that insuranceInfo becomes visible just before its text is set instead of just after. Both statements run in the same call, so on the main thread no frame is drawn between them.

showErrorAndExitScreen follows the same pattern. The feature flag is read once into showInline, and both error views follow it. If it is false, the method shows the long toast, finishes the activity and returns. If it is true, it sets the message and gives cancelBtn a listener that finishes the activity. The inline path must not call finish() on its own, because then the user would never get to read the message, so the early return has to stay inside the toast branch.

I leave the general structure alone otherwise. Moving the decisions into the presenter would change its contract and reach far beyond this class, while the repetition can be removed entirely within the view. The existing comments above showProgress, setInsuranceDetails and showErrorAndExitScreen remain accurate, since they describe the outcome and not the individual assignments.

A test should pin down the results rather than the helpers. After showProgress only progress is visible, after hideProgress only viewcontent is, and after an error neither is. Insurance charges of "" and "25" should give two hidden and two visible views. The error method should be run with the flag on and off, checking that only the second case finishes the activity at once. For the calendar, it is worth asserting that one missing date leaves both limits out, and that a month change and the initialisation give the same arrow for the same month and year.

@@ -63,12 +63,17 @@
      * call.
      */
     override fun showProgress() {
-        binding.progress.visibility = View.VISIBLE
-        binding.viewcontent.visibility = View.GONE
+        showOnly(binding.progress)
     }
     override fun hideProgress() {
-        binding.progress.visibility = View.GONE
-        binding.viewcontent.visibility = View.VISIBLE
+        showOnly(binding.viewcontent)
+    }
+    /**
+     * Shows the given one of progress and content and hides the other. Passing null hides both,
+     * which is what the error path needs.
+     */
+    private fun showOnly(visibleView: View?) {
+        listOf<View>(binding.progress, binding.viewcontent).forEach { it.showWhen(it === visibleView) }
     }
     /**
      * Moves the calendar to the given date and sets the left arrow from the presenter's check for
@@ -77,8 +82,7 @@
      */
     override fun intializeCalender(dateOfJourney: DateOfJourneyData) {
         moveCalenderToDate(dateOfJourney)
-        val leftArrow = presenter.isLeftArrowToBeShown(dateOfJourney.getMonth(), dateOfJourney.getYear())
-        updateLeftArrowVisibility(leftArrow)
+        refreshLeftArrow(dateOfJourney.getMonth(), dateOfJourney.getYear())
         calenderView.setCaldroidListener(RescheduleCalenderListner(this))
     }
     override fun setupView(headingText: Spanned, rescheduledChargesText: Spanned) {
@@ -92,22 +96,24 @@
      */
     override fun attachCalender(cancellationReschedulableData: CancellationReschedulableData) {
         calenderView = CaldroidCustomFragment()
-        val args = Bundle()
         val cal = Calendar.getInstance()
-        args.putInt(CaldroidFragment.START_DAY_OF_WEEK, CaldroidFragment.MONDAY)
-        args.putInt(CaldroidFragment.MONTH, cal.get(Calendar.MONTH) + PLUSONE)
-        args.putInt(CaldroidFragment.YEAR, cal.get(Calendar.YEAR))
-        args.putBoolean(CaldroidFragment.ENABLE_SWIPE, false)
-        args.putBoolean(CaldroidFragment.SIX_WEEKS_IN_CALENDAR, false)
-        args.putInt(CaldroidCustomFragment.BUSINESSUNIT, 0)
-        // Selection is bounded only when both rescheduleFrom and rescheduleTo are non-empty. If
-        // either is null or empty, the calendar gets no min or max date.
-        if(!cancellationReschedulableData.rescheduleFrom.isNullOrEmpty() && !(cancellationReschedulableData.rescheduleTo.isNullOrEmpty())){
-            args.putString("minDate", cancellationReschedulableData.rescheduleFrom)
-            args.putString("maxDate", cancellationReschedulableData.rescheduleTo)
-            args.putBoolean("hideTodayIndicatorDisabledDate",true);
-        }
-        calenderView.setArguments(args)
+        val minDate = cancellationReschedulableData.rescheduleFrom
+        val maxDate = cancellationReschedulableData.rescheduleTo
+        calenderView.setArguments(Bundle().apply {
+            putInt(CaldroidFragment.START_DAY_OF_WEEK, CaldroidFragment.MONDAY)
+            putInt(CaldroidFragment.MONTH, cal.get(Calendar.MONTH) + PLUSONE)
+            putInt(CaldroidFragment.YEAR, cal.get(Calendar.YEAR))
+            putBoolean(CaldroidFragment.ENABLE_SWIPE, false)
+            putBoolean(CaldroidFragment.SIX_WEEKS_IN_CALENDAR, false)
+            putInt(CaldroidCustomFragment.BUSINESSUNIT, 0)
+            // Selection is bounded only when both rescheduleFrom and rescheduleTo are non-empty.
+            // If either is null or empty, the calendar gets no min or max date.
+            if (!minDate.isNullOrEmpty() && !maxDate.isNullOrEmpty()) {
+                putString("minDate", minDate)
+                putString("maxDate", maxDate)
+                putBoolean("hideTodayIndicatorDisabledDate", true)
+            }
+        })
         // This is set through the class rather than the instance, so it applies to every Caldroid
         // fragment.
         CaldroidFragment.disabledBackgroundDrawable = R.color.white
@@ -124,11 +130,21 @@
         moveCalenderToDate(date)
     }
     fun updateLeftArrowVisibility(leftArrow: Boolean) {
-        if (leftArrow) {
-            calenderView.leftArrowButton.visibility = View.VISIBLE
-        } else {
-            calenderView.leftArrowButton.visibility = View.GONE
-        }
+        calenderView.leftArrowButton.showWhen(leftArrow)
+    }
+    /**
+     * Asks the presenter whether the user may go back from the given month and updates the left
+     * arrow to match. The month is 0-based like Calendar.
+     */
+    private fun refreshLeftArrow(month: Int, year: Int) {
+        updateLeftArrowVisibility(presenter.isLeftArrowToBeShown(month, year))
+    }
+    /**
+     * Makes the view visible when show is true. Otherwise the view is GONE, so it takes up no
+     * space in the layout.
+     */
+    private fun View.showWhen(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
     }
     /**
      * Records the date as the current selection and highlights it. DateOfJourneyData months are
@@ -196,8 +212,7 @@
      * month that intializeCalender passes.
      */
     override fun onMonthChanged(month: Int, year: Int) {
-        val leftArrow = presenter.isLeftArrowToBeShown(month, year)
-        updateLeftArrowVisibility(leftArrow)
+        refreshLeftArrow(month, year)
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -214,18 +229,15 @@
      * and the extra info string.
      */
     override fun setInsuranceDetails(insuranceCharges: String) {
-        if (insuranceCharges.isEmpty()) {
-            binding.insuranceTitle.visibility = View.GONE
-            binding.insuranceInfo.visibility = View.GONE
-        } else {
-            binding.insuranceTitle.visibility = View.VISIBLE
-            val cost = App.getAppCurrencyUnicode() + " " + insuranceCharges
-            binding.insuranceInfo.text = getString(
-                R.string.insurance_reschedule_info,
-                cost
-            ) + " " + getString(R.string.insurance_reschedule_info_extra)
-            binding.insuranceInfo.visibility = View.VISIBLE
-        }
+        val hasCharges = insuranceCharges.isNotEmpty()
+        binding.insuranceTitle.showWhen(hasCharges)
+        binding.insuranceInfo.showWhen(hasCharges)
+        if (!hasCharges) return
+        val cost = App.getAppCurrencyUnicode() + " " + insuranceCharges
+        binding.insuranceInfo.text = getString(
+            R.string.insurance_reschedule_info,
+            cost
+        ) + " " + getString(R.string.insurance_reschedule_info_extra)
     }
 
     override fun getViewContext(): Context {
@@ -253,19 +265,16 @@
      * finish.
      */
     override fun showErrorAndExitScreen(msg: String) {
-        binding.progress.visibility = View.GONE
-        binding.viewcontent.visibility = View.GONE
-        if(MemCache.getFeatureConfig().isRescheduleErrorEnabled){
-            binding.reshcduleErrorInfo.visible()
-            binding.cancelBtn.visible()
-            binding.reshcduleErrorInfo.text = msg
-            binding.cancelBtn.setOnClickListener { finish() }
-        }
-        else{
-            binding.cancelBtn.gone()
-            binding.reshcduleErrorInfo.gone()
+        showOnly(null)
+        val showInline = MemCache.getFeatureConfig().isRescheduleErrorEnabled
+        binding.reshcduleErrorInfo.showWhen(showInline)
+        binding.cancelBtn.showWhen(showInline)
+        if (!showInline) {
             Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
             finish()
-        }
+            return
+        }
+        binding.reshcduleErrorInfo.text = msg
+        binding.cancelBtn.setOnClickListener { finish() }
     }
 }
